In the property staff list, a member without an identity still gets an empty remarks line. A member without a name gets an empty main line, with the identity alone beneath it. Such rows look broken, and the main line is where people look first.

A row without an identity should take no space for it. A row without a name should show the identity in the name's place, with nothing below. Values of only whitespace count as missing. Members with both values must look as they do today, also after scrolling, and a member with neither keeps an empty name line.

Binding a row today is a straight copy. After the photo is requested, holder.name receives item.getName() and holder.remarks receives item.getIdentity(), and that is all. Nothing looks at whether either value has any content, and nothing touches the visibility of the two text views. A TextView given null or an empty string shows nothing but stays visible, so it normally goes on occupying a line. The cause is simply that the binding treats both fields as always filled, while they are staff details that somebody enters and that can probably be left out.

Two cases come out wrong. With name "Front desk" and identity "", the present lines produce "Front desk" with a blank line under it. With name null and identity "Security guard", they produce a blank main line with "Security guard" in the secondary position. The second case is the worse one, because the only useful text in the row sits where the reader expects a detail, below a hole where the heading should be.

With the new lines, the first input gives "Front desk" in the name view and a remarks view that is GONE. The second gives "Security guard" in the name view, and remarks is GONE again. A member with name "Front desk" and identity "Reception" takes the else branch, so both strings arrive in the same views as now, unmodified, with remarks set to VISIBLE. I don't trim what is displayed; whitespace only matters when deciding whether a value counts as missing.

I choose GONE and not INVISIBLE because the complaint is about the space. INVISIBLE would keep the empty line exactly as it is. The price is that anything in the row layout positioned relative to remarks is then placed against a view without size. The holder's container is a RelativeLayout, which copes with that, but item_wuye_member_list still has to be checked by eye for a row without an identity, mainly for whether the name sits well beside the photo.

The alternative for a missing name is a fixed placeholder text. I decide against it: it needs wording and a string resource, and it would still leave the informative value in the lesser line. Hiding the name view and leaving the identity in remarks is another option, but then the heading style disappears from that row and its neighbours no longer line up. Moving the identity up uses only data the member already has and keeps one rule: if a row has any text, the name line has some.

A member with neither value needs a decision too. The condition for moving the identity asks for a blank name and a non-blank identity, so this member falls through to the ordinary branch: the name view is set to the blank value and stays in place, and remarks goes away. The row then still has the height of one text line next to the photo. Leaving such members out of the list entirely would change how many rows the list reports and which position belongs to which member, and that is a larger decision than this problem calls for.

Recycling is the trap in any change like this. If the code only ever hid remarks, a holder that once showed a member without an identity would keep the view hidden for the next member, whose identity would then vanish while scrolling. So the visibility is assigned on every bind, in both directions, and never only in the blank case. To make that hard to break later, setting the two texts and setting the visibility live together in one method on the holder, showTexts, and bindHolder only decides which value goes to which line.

The blank test is a small static helper, isBlank, used both for that decision and for the visibility. It accepts null, and it uses TextUtils.getTrimmedLength so that a value like "  " is treated the same as "". A plain TextUtils.isEmpty would let such a value through and leave the same blank line on screen, this time harder to explain. The parameters are CharSequence, since that is what setText takes for text.

For callers nothing changes in how the adapter is built or used. The staff list screen first sets an adapter with a null list and later one with the members from the response, passing no listener either time, and both keep working because the constructor plays no part here. The comment saying that remarks shows the identity as given stops being true for nameless members, so the documentation on binding and the description at the top have to state the new rule.

A test should bind holders directly and check text and visibility for four members: both values, name only, identity only, and neither. One of the blanks should be whitespace and another null, so both halves of the helper are exercised. The most valuable case reuses a single holder: bind a member without an identity, then one with "Reception", and assert that remarks is VISIBLE again with that text; then bind in the opposite order and assert that it is GONE. A check that a fully filled member shows its two strings unchanged guards the ordinary rows.

@@ -1,11 +1,13 @@
 /*
  * Shows property staff members as rows of avatar, name and identity. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder, which inflate one fixed layout and
- * copy three values from each PropertyMember into it.
+ * copy the avatar, name and identity of each PropertyMember into it. A row without an identity
+ * has no remarks line, and a row without a name shows the identity in the name line.
  */
 package com.syrorix.xilin.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +60,26 @@
     /**
      * Bind sets no click listener, so rows of this list do not report taps through
      * itemClickListener.
+     * <p>
+     * A member with both a name and an identity gets two text lines. If only one of them is
+     * present, it goes into the name line and the remarks line is hidden. If both are missing,
+     * the name line stays, empty, so that the row still has a text line beside the photo.
      */
     public void bindHolder(WuyeMemberListViewHolder holder, final int position) {
 
         PropertyInfoResponse.PropertyMember item = items.get(position);
 
         ImageLoader2.loadPhoto(holder.itemView.getContext(), item.getAvator(), holder.headerImg);
-        holder.name.setText(item.getName());
-        // The remarks view shows the member's identity value as given.
-        holder.remarks.setText(item.getIdentity());
 
-
+        CharSequence name = item.getName();
+        CharSequence identity = item.getIdentity();
+        if (isBlank(name) && !isBlank(identity)) {
+            // The identity is the only text of this row, so it takes the place of the name.
+            holder.showTexts(identity, null);
+        } else {
+            // Both values are shown as given.
+            holder.showTexts(name, identity);
+        }
     }
 
     @Override
@@ -77,6 +88,13 @@
         return items != null ? items.size() : 0;
     }
 
+
+    /**
+     * Tells whether a text would show as an empty line: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     static class WuyeMemberListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.header_img)
@@ -92,5 +110,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets both text lines of the row. A blank remarks line gives up its space.
+         */
+        void showTexts(CharSequence nameText, CharSequence remarksText) {
+            name.setText(nameText);
+            remarks.setText(remarksText);
+            // Set in both directions: a recycled row keeps the visibility of its last member.
+            remarks.setVisibility(isBlank(remarksText) ? View.GONE : View.VISIBLE);
+        }
     }
 }
